When the index repo list is already at the top, asking it to go to the top does nothing the user can see. The only way to get fresh entries there is a manual pull. We want the same request to refresh the list when it is already at the top, with the usual refresh indicator showing. A list that is scrolled down should still just scroll up, as today. Only the page the user is actually on should refresh, not its neighbours, and repeating the request while the index is still loading must not start another load.

`topList` has one reaction to an `IndexRepoTopEvent` whose `topType` is `INDEX_REPO`: it calls `smoothScrollToPosition(0)` on the recycler view. That is right for a list that is scrolled down. When the first entry is already fully in view there is nowhere to go, so the event is swallowed and the user gets no response. Asking for the top while already there is a natural way to say "show me what is new", and the method has everything it needs to tell the two situations apart.

The test for being at the top is `canScrollVertically(-1)` on the recycler view, which says whether any content is left above. I prefer it to asking a layout manager for its first visible position, because that would tie the fragment to one layout manager class and would still call a half-hidden first row "the top". It also gives a sensible answer for a list with no rows: nothing is above, so the event counts as a request to refresh, which is useful on an empty page.

For the refresh itself I could call `loadIndex` directly, as `loginSuccess` does. That reloads quietly, though, and a user who has just asked for something should see that it was heard. `autoRefresh()` on the `SmartRefreshLayout` plays the pull animation and then calls the refresh listener. `MultiCallbackHandler` calls `loadIndex` on the fragment and is probably that listener, so both routes should end in the same request. `onComplete` already calls `finishRefresh()`, so the indicator goes away without further work.

The event is broadcast to every registered fragment, and each one stays registered from `onCreateView` to `onDestroyView`. `RepoPagerAdapter` creates these fragments, so several pages are probably alive at once. Harmless scrolling on a neighbouring page is one thing, but a network request from each of them is another. I therefore refresh only when `isResumed()` is true, and let the other pages fall through to the scroll they do today. This relies on the pager resuming only its current page, which still has to be checked. If it resumes neighbours too, those that sit at the top would refresh as well.

The other risk is overlapping loads. During the first load the list has no rows, so it counts as being at the top, and an event arriving then would ask for the same index twice. The refresh layout does not know about a load it did not start, so the fragment has to remember this itself. A flag goes up at the start of `loadIndex` and comes down as the first thing in `onComplete`, before any view is touched. If a login reload overlaps an earlier load, the first one to finish clears the flag early. The worst outcome is one extra refresh, and I accept that rather than keep a counter that could get stuck above zero.

Take a resumed page scrolled a few rows down. `canScrollVertically(-1)` is true, so both the present lines and the new ones call `smoothScrollToPosition(0)`. Now send the event again once the list has settled at the top. The present lines make the same call and nothing moves. Under the new lines `canScrollVertically(-1)` is false and `indexLoading` is false, so `autoRefresh()` runs. An event that arrives halfway through the scroll still finds content above and only scrolls.

`topList` keeps its default posting mode. It already touches a view on whatever thread posts the event, so posters are probably on the main thread, and the new calls need nothing more than the old one did. Events with another `topType` are still ignored. The comments that describe the event as scroll-only have to change with the behaviour.

A test should pin down five cases: scrolled down gives a scroll and no refresh; at the top and resumed gives one refresh; at the top but not resumed gives no refresh; at the top during a load gives no refresh; and after `onComplete` the same event refreshes again. Another `topType` should do neither.

@@ -3,8 +3,9 @@
  * from the fragment arguments. loadIndex fetches the list through ApiService.getIndexList, builds
  * IndexAdapter on the first success and refills it on later ones, and drives the
  * MultipleStateLayout and SmartRefreshLayout states. The fragment is registered on EventBus from
- * onCreateView to onDestroyView, reloading on login and scrolling to the top on an
- * IndexRepoTopEvent for the index repo. Header drag and visibility callbacks go to the
+ * onCreateView to onDestroyView, reloading on login. An IndexRepoTopEvent for the index repo
+ * scrolls the list to the top, or refreshes it when it is already there and the fragment is
+ * resumed. Header drag and visibility callbacks go to the
  * ResourceLibraryFragment held by the parent RepoPagerAdapter, when there is one.
  */
 package app.ui2;
@@ -68,6 +69,11 @@
      */
     public final RepoPagerAdapter parentPager;
     public String title;
+    /**
+     * True from the start of loadIndex until its request completes; a refresh asked for by an
+     * IndexRepoTopEvent is skipped meanwhile.
+     */
+    private boolean indexLoading;
 
     public static final class Companion {
     }
@@ -87,14 +93,32 @@
 
     /**
      * Uses EventBus's default posting mode, so it runs on the thread that posted the event; only
-     * events for the index repo scroll the list.
+     * events for the index repo are handled. A list that is scrolled down goes back to the top,
+     * one that is already there is refreshed.
      */
     @Subscribe
     public final void topList(IndexRepoTopEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.topType == IndexTopType.INDEX_REPO) {
-            ((FragmentMultipleRefreshRecyclerBinding) getBinding()).recyclerView.smoothScrollToPosition(0);
-        }
+            FragmentMultipleRefreshRecyclerBinding binding = (FragmentMultipleRefreshRecyclerBinding) getBinding();
+            // Every live page receives the event, so only the resumed one may start a request.
+            if (isResumed() && !binding.recyclerView.canScrollVertically(-1)) {
+                refreshFromTop(binding);
+                return;
+            }
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so its indicator shows as it does for a pull.
+     * Does nothing while an index request is still running.
+     */
+    private void refreshFromTop(FragmentMultipleRefreshRecyclerBinding binding) {
+        if (this.indexLoading) {
+            return;
+        }
+        binding.refreshLayoutAlias.autoRefresh();
     }
 
     @Override
@@ -205,6 +229,7 @@
      * Clears the no-more-data flag, so a reload can page again before the request goes out.
      */
     public final void loadIndex() {
+        this.indexLoading = true;
         ((FragmentMultipleRefreshRecyclerBinding) getBinding()).refreshLayoutAlias.setNoMoreData(false);
         // Only the first load shows the loading state; a refresh keeps the current list visible.
         if (this.adapter == null) {
@@ -274,6 +299,8 @@
             // up, whichever one started this request.
             @Override
             public final void onComplete() {
+                // Cleared before the views are touched, so the next top event can refresh again.
+                RepoIndexFragment.this.indexLoading = false;
                 ((FragmentMultipleRefreshRecyclerBinding) getBinding()).refreshLayoutAlias.finishLoadMore();
                 ((FragmentMultipleRefreshRecyclerBinding) getBinding()).refreshLayoutAlias.finishRefresh();
             }
